When an in-app meta sync fails, the controller only writes a warning. Whatever asked for it (app open, identity change, completed logout, test session) gets no second chance, so a brief network drop can leave a user without current campaigns until something else triggers a sync.

A failed sync should be tried again in the background, a small fixed number of times with growing waits, as the same kind of sync and, for an identity change, with the same identifiers. A later success of that kind ends the retries. Nothing belonging to a user who has logged out may be retried.

Every meta sync here goes through `metaSyncManager.syncMeta` with a success and a failure callback. The success side moves on to the frequency-capping data. The failure side, `onMetaSyncFailed`, writes a WARN line and returns. Nothing remembers which sync it was, so nothing can repeat it.

The cost differs by kind of sync. A failed `APP_OPEN` is likely made good at the next app open. A failed `IMMEDIATE` sync is worse, because it carries a `UserStateData` that exists only in that one call to `onUserStateChange`; once the call fails, the new identifiers are not handed to the manager again from here. A failed `LOGOUT` sync leaves the new user waiting in much the same way. So the retry has to carry the sync type and the data, not just a signal that something went wrong.

The failure callback receives only a `Context`, which is the real obstacle. I put what a sync needs into a small private `MetaSyncRequest`: type, optional identity data, the logout count when it started, and how many retries came before it. `syncInAppMeta` and `onUserStateChange` each build one and pass it to a common `runMetaSync`, whose callbacks close over the request. I keep the two existing ways of calling `syncMeta`, one with data and one without, rather than pass a null for the identity data, since I would have to check that the manager accepts that.

For the waiting I considered `WorkManager`, which the success path already relies on for frequency data. It would survive process death, but it needs a worker class and a way to store `UserStateData`, which is a lot for a wait of seconds. Sleeping inside the failure callback is out, because `syncInAppMeta` works on the calling thread and would block it. A `Handler` on the main looper does the waiting without an extra thread, and when the delay ends it only submits a `Job` to `taskHandler`, just as `onAppOpen` does, so the sync itself is handed off in the same way. If the process dies, the pending retry dies with it, and the next app open starts afresh.

The delays are 10, 30 and 90 seconds, indexed by the retry count. Take an `APP_OPEN` sync that fails every time. Today it runs once, logs one warning and stops. With the new code the first failure has count 0 and waits 10 seconds, the second has count 1 and waits 30, the third has count 2 and waits 90, and the fourth finds no delay and returns after its warning. That is four tries and four warnings at most. If the network returns before the second try, `onMetaSyncSuccess` runs as usual and the frequency data sync follows, which today would not happen for that app open.

Now take an identity change whose sync fails once. Today `data` is gone after the warning. With the new code the retry, 10 seconds later, calls `syncMeta` with `SyncType.IMMEDIATE` and the very same `data` object. The manager still decides whether the identifiers changed, and since the object is the same it probably decides as it did the first time; that is worth confirming in the manager.

Pending retries are kept per sync type. A single slot would be shorter, but then a failing `APP_OPEN` could push out the retry that holds the new identifiers. With a map, a new failure of the same type replaces the older retry, and a success of a type removes only that type's retry. I do not cancel when a sync merely starts, because the interval may make the manager skip it, and the earlier failure would then be lost for nothing. The price is that two types may each sync once where one would do, which is harmless.

Logout needs the most care. Retrying a former user's identity sync after that user's data is cleared would be wrong, so `onLogout` removes all pending retries before it does anything else. Removing callbacks is not enough, though: a sync may be in flight when logout begins, or its retry may already sit in the task queue. Hence `logoutCount`, which goes up with each logout. A request that began at count 0 and fails at count 1 schedules nothing, and a queued retry makes the same comparison before it runs. The `LOGOUT` sync started by `onLogoutComplete` takes the new count, so it is retried normally.

The failure callback, the task threads and the logout caller may all be different threads, so the map and the count change under one lock. The count is also volatile, since it is read without the lock when a request is built and when a queued retry starts. The check and the `postDelayed` call share the lock, so a logout cannot slip between them and leave a retry behind. Controllers are cached per instance id, so these fields belong to one instance and live as long as it does.

Two smaller points. A retry can hold its context for up to 90 seconds, so I keep the application context rather than whatever the callback was given, which might be an activity. The handler is created lazily, so building a controller does not touch the main looper until a retry is first scheduled or cancelled. I also put the sync type in the job tag, in case the task handler treats jobs with equal tags as the same job.

One thing has to be checked outside this class: that the manager reports failure only for a sync it really attempted, not for one it skipped because of the interval. If a skip did count as a failure, the limit of three retries would still keep it bounded. For callers the signatures stay as they are, and the visible difference is the later background syncs.

Tests should pin down the growing delays and the stop after the third retry, that an `IMMEDIATE` retry passes the same data, that a success of one type leaves another type's retry in place, and that a failure arriving after `onLogout` schedules nothing. With a controllable main looper and a fake task handler, all of these can run without real waiting.

@@ -1,6 +1,8 @@
 package com.moengage.inapp.internal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -15,7 +17,8 @@
 
 /**
  * Runs the in-app work of an instance: the meta sync on app open, identity change, logout and test
- * in-app session, and the sync of the frequency-capping data that follows.
+ * in-app session, and the sync of the frequency-capping data that follows. A meta sync that failed
+ * is retried a few times, unless the user logs out first.
  */
 internal class InAppController(private val sdkInstance: SdkInstance) {
 
@@ -23,33 +26,47 @@
 
     val metaSyncManager = MetaSyncManager(sdkInstance)
 
+    /** The wait in milliseconds before each retry of a failed meta sync. */
+    private val metaSyncRetryDelays = listOf(10_000L, 30_000L, 90_000L)
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryLock = Any()
+
+    /** The last scheduled retry of each sync type, guarded by [retryLock]. */
+    private val pendingRetries = mutableMapOf<SyncType, Runnable>()
+
+    /** Tells the syncs of a user who logged out from later ones; changed under [retryLock]. */
+    @Volatile
+    private var logoutCount = 0
+
     fun onAppOpen(context: Context) {
         sdkInstance.logger.log { "$tag onAppOpen() : " }
         sdkInstance.taskHandler.submit(Job("INAPP_META_SYNC_APP_OPEN", true) { syncInAppMeta(context, SyncType.APP_OPEN) })
     }
 
-    /** Syncs the meta on the calling thread when the sync interval says so. */
+    /** Syncs the meta on the calling thread when the sync interval says so; a failure is retried later. */
     fun syncInAppMeta(context: Context, syncType: SyncType) {
-        metaSyncManager.syncMeta(
-            context,
-            syncType,
-            onMetaSyncSuccess = ::onMetaSyncSuccess,
-            onMetaSyncFailed = ::onMetaSyncFailed,
-        )
+        runMetaSync(context, MetaSyncRequest(syncType, null, logoutCount))
     }
 
     /** An identity change: the meta is synced at once for the new identifiers when they changed. */
     fun onUserStateChange(context: Context, data: UserStateData) {
         sdkInstance.logger.log { "$tag onUserStateChange() : $data" }
-        metaSyncManager.syncMeta(context, SyncType.IMMEDIATE, data, ::onMetaSyncSuccess, ::onMetaSyncFailed)
+        runMetaSync(context, MetaSyncRequest(SyncType.IMMEDIATE, data, logoutCount))
     }
 
     /**
      * Logout started: the user's frequency data is sent while the user is still current, then the
-     * user's in-app data is cleared and the next sync is forced.
+     * user's in-app data is cleared and the next sync is forced. Retries of the user's failed meta
+     * syncs are dropped first.
      */
     fun onLogout(context: Context) {
         sdkInstance.logger.log { "$tag onLogout() : " }
+        synchronized(retryLock) {
+            logoutCount++
+            pendingRetries.values.forEach { retryHandler.removeCallbacks(it) }
+            pendingRetries.clear()
+        }
         syncFrequencyCappingData(context, UserFrequencyCappingActivitySyncType.ON_LOGOUT)
         InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance).clearData()
         InAppInstanceProvider.getTriggeredInAppHandlerInstance(context, sdkInstance).onLogout()
@@ -70,14 +87,51 @@
         syncInAppMeta(context, SyncType.TEST_INAPP)
     }
 
-    private fun onMetaSyncSuccess(context: Context) {
+    private fun runMetaSync(context: Context, request: MetaSyncRequest) {
+        val onSuccess = { syncedContext: Context -> onMetaSyncSuccess(syncedContext, request) }
+        val onFailed = { failedContext: Context -> onMetaSyncFailed(failedContext, request) }
+        if (request.data == null) {
+            metaSyncManager.syncMeta(context, request.syncType, onMetaSyncSuccess = onSuccess, onMetaSyncFailed = onFailed)
+        } else {
+            metaSyncManager.syncMeta(context, request.syncType, request.data, onSuccess, onFailed)
+        }
+    }
+
+    private fun onMetaSyncSuccess(context: Context, request: MetaSyncRequest) {
         sdkInstance.logger.log { "$tag onMetaSyncSuccess() : " }
+        synchronized(retryLock) {
+            if (request.logoutCount == logoutCount) {
+                pendingRetries.remove(request.syncType)?.let { retryHandler.removeCallbacks(it) }
+            }
+        }
         syncFrequencyCappingData(context, UserFrequencyCappingActivitySyncType.SCHEDULED)
     }
 
-    private fun onMetaSyncFailed(context: Context) {
+    /** Schedules the next retry of the sync, if it has one left and its user has not logged out. */
+    private fun onMetaSyncFailed(context: Context, request: MetaSyncRequest) {
         sdkInstance.logger.log(LogLevel.WARN) { "$tag onMetaSyncFailed() : " }
+        val delay = metaSyncRetryDelays.getOrNull(request.retryCount) ?: return
+        val appContext = context.applicationContext
+        val nextRequest = MetaSyncRequest(request.syncType, request.data, request.logoutCount, request.retryCount + 1)
+        val retry = Runnable {
+            sdkInstance.taskHandler.submit(Job("INAPP_META_SYNC_RETRY_${request.syncType}", true) {
+                if (nextRequest.logoutCount == logoutCount) runMetaSync(appContext, nextRequest)
+            })
+        }
+        synchronized(retryLock) {
+            if (request.logoutCount != logoutCount) return
+            pendingRetries.put(request.syncType, retry)?.let { retryHandler.removeCallbacks(it) }
+            retryHandler.postDelayed(retry, delay)
+        }
     }
+
+    /** One meta sync with all that a retry needs; [data] is set for an identity change only. */
+    private class MetaSyncRequest(
+        val syncType: SyncType,
+        val data: UserStateData?,
+        val logoutCount: Int,
+        val retryCount: Int = 0,
+    )
 
     /**
      * With frequency capping on and counts to send: on logout the data is sent at once, otherwise
